Tapping the message entry on a merchant's home screen does nothing, although the entry accepts taps. A conversation list that has gone stale cannot be reloaded from there. A failed request to switch the server session to this merchant is also dropped silently and never tried again.

Tapping the message entry should reload the conversation list in place. If the last session switch failed, the tap should also ask the server again; if it succeeded or is still pending, no further request should go out. Taps arriving while the screen is not in the foreground should be ignored. Opening the screen must behave as before.

The message entry ends in gotoMsg, and that method has an empty body. The tap is delivered and nothing follows. Since the conversation list is what this screen embeds, the natural meaning of the entry is "show me my messages, fresh", so that is what I want it to do.

The second gap sits in changeSession. It posts the merchant id so that the server session moves to this merchant, and its onError is empty. If that one request fails, the fragment keeps no trace of it, and the user goes on working with a merchant selected on screen while the server probably still holds the previous one. A reload the user asks for is the right moment to put that right, because someone who suspects the screen is out of date is exactly the person who wants both things refreshed.

For the list, the code already knows how to do the work: layout builds a NearIMMsgFragment with its tap listener and puts it in the container with replace. The cause of the awkwardness is only that this work is locked inside layout. I give it a method of its own, showConversationList, which layout calls at the same point as today and gotoMsg calls on a tap. In layout the order stays the same: the transaction is committed first, then the system conversation record is ensured, then the super call returns the view.

I considered calling layout itself again from gotoMsg. That would also recompute the store-count entry, touch the system conversation record and run the super method, whose result would be thrown away. Asking the existing child to refresh itself would be gentler, but I know of no method on NearIMMsgFragment that does it, and I do not want to assume one. Replacing the child relies only on calls that are already made here. The price is that the list probably loses its scroll position, which is acceptable for an explicit reload.

For the session I keep a single boolean, sessionChangeFailed. changeSession clears it as a request starts, and onError sets it. With that, gotoMsg needs just one question: did the latest request fail? A pending request and a successful one both read as false, so repeated taps on a slow connection cannot pile up requests. Re-posting on every tap would be simpler, but it would send a pointless request each time the session is already correct.

I deliberately leave the retry out of onResume. If the surrounding code keeps an older merchant's fragment alive, an automatic retry there could pull the session back to the wrong merchant. A tap can only come from the screen the user is looking at, so it always speaks for the merchant on display.

One edge needs care. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, and a tap could in principle land in that window. Fragment already offers isResumed, so gotoMsg returns early when it is false. I prefer that to commitAllowingStateLoss, because a tap that arrives while the screen is going away has nothing useful to reload, and the session request should not be sent from there either.

Take a merchant with id 42 whose first session request fails. Under the present lines onError does nothing, a tap on the message entry does nothing, and 42 is never posted again by this fragment. Under the new lines the failure sets the flag to true; the next tap clears it, posts 42 once more and replaces the list. If that second request fails as well, the flag is true again and another tap gives another attempt. When the first request succeeds instead, the flag stays false, and a tap replaces the list without any request.

The constructors and MerchantListener keep their shape, so AstMcContentFragment, which passes a merchant and a listener, is unaffected. The comments do need attention: the one on changeSession says that onError does nothing, which stops being true, and the one on the replace call speaks only of layout running again. One thing still has to be checked: a reply that arrives normally but carries a refusal probably reaches onResponse, and I treat that as a success, just as the present code does by only logging it.

A test should open the fragment, tap the message entry and check that the container holds a different NearIMMsgFragment instance, and still only one. It should then cover the three session states: after a failure a tap sends exactly one more request, while after a success or during a pending request it sends none. A last case should pause the fragment, call the click handler and confirm that neither the child nor the request count changes.

@@ -3,7 +3,8 @@
  * fragment arguments and asks the server to switch the session to it. layout shows a store-count
  * entry when the user has more than one merchant and embeds a NearIMMsgFragment child. It also
  * makes sure a local system conversation record and its icon exist. Tapping a conversation lowers
- * the merchant's unread count by that conversation's unread count and saves the user. Other taps
+ * the merchant's unread count by that conversation's unread count and saves the user. Tapping the
+ * message entry reloads the conversation list and repeats a failed session switch. Other taps
  * open the shop menu dialog, open the chat search screen, or call MerchantListener.back. The
  * listener is kept only in a field, not in the arguments.
  */
@@ -89,6 +90,11 @@
     private MerchantListener merchantListener;
     private AnimationDialog shopAnimationDialog;
     private AnimationDialog orderAnimationDialog;
+    /**
+     * True when the latest session request ended in an error. It is false while a request is
+     * pending, so a reload never sends a second one alongside it.
+     */
+    private boolean sessionChangeFailed;
 
     /**
      * Used when the fragment is recreated. onCreate needs an arguments Bundle holding "merchant",
@@ -135,6 +141,20 @@
             merchantsLy.setVisibility(View.GONE);
         }
 
+        showConversationList();
+
+        // With an empty welcome text, an existing record keeps its description; the call only
+        // makes sure the record and icon exist.
+        creatSysIMNearMsg("");
+
+        return super.layout(inflater);
+    }
+
+    /**
+     * Puts a newly built conversation list into the container. layout uses it for the first
+     * display and gotoMsg for a reload.
+     */
+    private void showConversationList() {
         // On each conversation tap, subtracts that conversation's unread count from the merchant's
         // total (for example 5 - 2 = 3). It then broadcasts "refreshMerchantsMessage" and saves
         // the user fetched from UserManager.
@@ -149,25 +169,20 @@
             }
         });
 
-        // replace rather than add, so running layout again swaps out the previous child instead of
-        // stacking another one.
+        // replace rather than add, so a reload or another layout run swaps out the previous child
+        // instead of stacking another one.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.mc_content_contain_fl, nearIMMsgFragment);
         ft.commit();
-
-        // With an empty welcome text, an existing record keeps its description; the call only
-        // makes sure the record and icon exist.
-        creatSysIMNearMsg("");
-
-        return super.layout(inflater);
-    }
-
-
-    /**
-     * Posts the merchant id to switch the server session. A success is only logged, and onError
-     * does nothing.
+    }
+
+
+    /**
+     * Posts the merchant id to switch the server session. A success is only logged. An error is
+     * remembered in sessionChangeFailed, so that the next tap on the message entry tries again.
      */
     private void changeSession() {
+        sessionChangeFailed = false;
         String url = "http://api.service.example/bapi/assistant/changeMerchantSession.do";
         HttpChangeMerchantSessionRsqBean changeMerchantSessionRsqBean = new HttpChangeMerchantSessionRsqBean();
         changeMerchantSessionRsqBean.setMerchantId(merchant.getMerchantId());
@@ -176,7 +191,7 @@
                 .asyncRequest(new IJsonBeanListenerImpl<HttpCommonRspBean>(getContext(), false) {
                     @Override
                     public void onError(VolleyError error) {
-
+                        sessionChangeFailed = true;
                     }
 
                     @Override
@@ -274,8 +289,20 @@
 
     }
 
+    /**
+     * Reloads the conversation list. The session switch is requested again only when the latest
+     * attempt failed.
+     */
     private void gotoMsg() {
-
+        // Committing a transaction after the state has been saved throws, so a tap that arrives
+        // while the screen is leaving the foreground is ignored.
+        if (!isResumed()) {
+            return;
+        }
+        if (sessionChangeFailed) {
+            changeSession();
+        }
+        showConversationList();
     }
 
     /**
